The home screen's update check prompts too often and sometimes wrongly. It offers an update whenever the store text differs at all from the installed version name. That includes a store version that is older, one that differs only in formatting, and non-version text picked up beside the "Current Version" label. Tapping Cancel also does not stick: every new home screen checks again and shows the same prompt. The prompt should appear only when the store really holds a newer version. Once the user declines a version, it should stay away until a later one is published.

Today the version check works like this. checkversion reads the installed versionName into currentVersion and starts GetVersionCode. doInBackground fetches the store listing and looks for elements whose own text contains "Current Version". It walks every sibling of every match and assigns each sibling's text to newVersion, so whatever sibling comes last wins. onPostExecute then shows the dialog when the result is non-null, non-empty, the fragment still has an activity, and `!onlineVersion.equals(currentVersion)`. That last test is plain string inequality, and it causes most of the trouble.

Inequality is the wrong question. Some cases are clearly not updates: the installed build is newer than the listing because of a staged rollout or store lag, "2.1.0" is compared with "2.1", or "1.10" is compared with "1.9". Each of these is a difference and gets the "New features available" dialog. So does non-version text. If the last sibling beside the label is something like "Varies with device", it lands in newVersion, differs from "2.0", and the user is sent to the store for nothing. Lookup failure behaves the same way: when the package lookup fails, currentVersion stays "" and any non-empty store text counts as different.

The second gap is repetition. A new Homepage_fragment is created when the activity, the splash screen or the payment flow brings the app home; each constructs one and replaces the container with it. onCreate runs checkversion every time. After the user taps Cancel, the next trip home that builds a new fragment fetches the page again and shows the same dialog for the same version. Nothing records that the user already said no.

My plan has three parts. First, parse version names into numeric parts. Second, compare those parts instead of strings. Third, remember the store version the user declined. The parser takes the trimmed text and requires it to start with a digit. Otherwise it returns null, which means "not a version". It splits on dots and keeps each part's leading digits. It stops at the first part that is empty or that carries a suffix after its digits. So "2.1-beta" gives [2, 1], "1.0 (build)" gives [1, 0], and "Varies with device" or "" give null. An Integer.parseInt overflow on an absurdly long digit run also gives null rather than an exception. The comparison walks both arrays and treats missing trailing parts as 0, so "2.1" and "2.1.0" are equal.

I use the parser in two places. In doInBackground, I want the first sibling whose trimmed text parses, not the last sibling seen. The loop stops at that sibling and then stops scanning further labels. newVersion stays null when nothing beside any label looks like a version, and the existing null handling in onPostExecute already turns that into "show nothing". Stopping early also ends the odd situation where a stray trailing sibling overrides a good value. One limit remains: text that merely starts with a digit, such as a date written day-first, would parse. The label's neighbour has always been the version field, though, and taking the first parsable sibling is still a strict improvement over taking whatever came last.

In onPostExecute, the inner string test gives way to a decision method on the fragment. It returns false unless both the store text and currentVersion parse and the store version is strictly newer. It then reads the remembered declined version. If that parses, the store version must also be strictly newer than it. An empty or unparsable installed version now means no prompt. I think that is right: if the app cannot tell what it is, it has no basis to claim something newer exists. I update the currentVersion field comment and the note in checkversion to match. The store check still runs in that case; it just never leads to a dialog.

For the memory I use a small private SharedPreferences file, holding the declined store version under one key. The file name and key are new constants next to currentVersion. Nothing existing reads or writes them, so no stored format that anything else depends on changes. The Cancel button records onlineVersion before dismissing. The Update button is unchanged: it still opens the market link, falls back to the web URL, and finishes the activity.

I considered two other places for the memory. One is a field on the fragment, but the activity, the splash screen and the payment flow each build a new instance on the way home, so a field would forget immediately. The other is storing the installed version at decline time, but that misses the point. What the user declined is a particular store release, and a later release should be offered again. Keying on the store version gives exactly that. Once the user installs a newer build, the installed version reaches or passes the declined one, and the store-newer-than-installed test governs again on its own. The stored value never needs clearing.

Context handling needs care in the Cancel listener. It runs later, after the dialog is shown. By then the fragment may have been replaced, and getActivity() could return null. I capture `final Context context = getActivity()` once inside the outer if. That condition has just confirmed the activity is there. The preference helpers are static and take that context. onlineVersion is a parameter that is never reassigned, so the anonymous listener can use it directly; the file already uses a lambda, so effectively-final capture is available.

The outer condition and everything after the inner if stay as they are: the null and empty checks, the activity check, the dialog styling in the show listener, setCanceledOnTouchOutside, and the closing debug log. Only Cancel records a decline. A back-press dismissal records nothing, so the prompt can come back, which matches today's behaviour for that path. The onCreate comment about offline runs still holds: the fetch fails, doInBackground returns null, no dialog. I also correct the class header, which currently says the dialog appears "when they differ".

Here is the plain upgrade case. Installed "2.0", store sibling "2.1". Today: "2.1" differs from "2.0", dialog. New: [2, 1] against [2, 0] is newer, and with no decline stored the dialog shows. If the user taps Cancel, "2.1" is saved. The next home screen parses "2.1" as declined, the comparison gives 0, not greater, and nothing is shown. When the listing later reads "2.2", that beats both, and the prompt returns.

Now the wrong-prompt cases. Installed "1.10", store "1.9": today it is a dialog; new, [1, 9] is older than [1, 10], so nothing. Installed "2.1", store "2.1.0": today it is a dialog; new, they are equal, so nothing. Installed "2.0" with the label's only sibling reading "Varies with device": today newVersion is that text and the dialog appears; new, it does not parse, doInBackground returns null, and nothing appears.

A test should pin down the parser and the comparison, since both are static and need no activity. The parser cases are "2.1-beta" as [2, 1], "Varies with device" and "" as null, and an overflowing digit run as null. The comparison cases are "2.1" equal to "2.1.0" and "1.10" newer than "1.9". For the decision, the test should check: no prompt when currentVersion is empty; no prompt when the store version equals or trails the installed one; a prompt when it is newer and nothing is stored; no prompt when the stored declined version equals the store version; and a prompt again once the store version passes the declined one. The Jsoup side can be exercised by parsing a small HTML string where the label's siblings are "Updated" then "2.1". That should give "2.1", where the old loop would have taken whichever sibling came last.

@@ -4,13 +4,15 @@
  * creates the adapter and starts a version check. onCreateView binds the views, onActivityCreated
  * starts auto-scroll, and onStart attaches the adapter and then makes one delayed page jump. The
  * version check reads the installed version name into currentVersion on the main thread. It then
- * scrapes the Play Store page on a background thread and compares the two in onPostExecute,
- * offering an update dialog when they differ.
+ * scrapes the Play Store page on a background thread and compares the two numerically in
+ * onPostExecute. It offers an update dialog only when the store version is newer than the installed
+ * one and newer than any store version the user has already declined.
  */
 package com.app.accupressureindianew.fragments;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,10 +61,15 @@
      */
     int page_no = 1;
     /**
-     * Stays empty if the package lookup fails. Any non-empty store version then counts as
-     * different.
+     * Stays empty if the package lookup fails. An empty value does not parse as a version, so no
+     * update is offered then.
      */
     String currentVersion = "";
+    /**
+     * Private preferences file that remembers the store version the user declined with Cancel.
+     */
+    private static final String UPDATE_PREFS = "update_check";
+    private static final String KEY_DECLINED_VERSION = "declined_store_version";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -193,7 +200,8 @@
     private void checkversion() {
         try {
             // On NameNotFoundException the stack trace is printed and currentVersion keeps its
-            // empty value. The store check still runs.
+            // empty value. The store check still runs, but an empty installed version never
+            // parses, so no update dialog follows.
             currentVersion = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
             Log.e("Current Version", "::" + currentVersion);
         } catch (PackageManager.NameNotFoundException e) {
@@ -206,6 +214,89 @@
     }
 
     /**
+     * Splits a version name such as "2.1.3" into its numeric parts. Each part keeps only its
+     * leading digits and parsing stops at the first part with anything after them, so "2.1-beta"
+     * gives [2, 1]. Returns null when the trimmed text does not start with a digit, for example
+     * "Varies with device" or an empty name, or when a part is too large for an int.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty() || !Character.isDigit(trimmed.charAt(0))) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                numbers[count++] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (end < part.length()) {
+                break;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing trailing parts as 0, so "2.1"
+     * and "2.1.0" are equal. Returns a negative number, zero or a positive number as the first is
+     * older than, equal to or newer than the second.
+     */
+    static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only when both the store version and currentVersion parse, the store version is
+     * strictly newer than the installed one, and it is also strictly newer than any store version
+     * the user declined earlier.
+     */
+    private boolean shouldOfferUpdate(Context context, String storeVersion) {
+        int[] store = parseVersion(storeVersion);
+        int[] installed = parseVersion(currentVersion);
+        if (store == null || installed == null || compareVersions(store, installed) <= 0) {
+            return false;
+        }
+        int[] declined = parseVersion(getDeclinedVersion(context));
+        return declined == null || compareVersions(store, declined) > 0;
+    }
+
+    private static String getDeclinedVersion(Context context) {
+        return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_DECLINED_VERSION, null);
+    }
+
+    private static void rememberDeclinedVersion(Context context, String version) {
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .apply();
+    }
+
+    /**
      * Inner, non-static class, so it can call getActivity() on the enclosing fragment from both of
      * its methods.
      */
@@ -215,7 +306,8 @@
         @Override
         protected String doInBackground(Void... voids) {
 
-            // Stays null when the fetch throws or when no element carries the label text.
+            // Stays null when the fetch throws, when no element carries the label text, or when
+            // no sibling of a label holds text that parses as a version.
             String newVersion = null;
             try {
                 // Waits up to 30 seconds, and sends a desktop-browser user agent and a referrer
@@ -226,16 +318,23 @@
                         .referrer("http://www.google.com")
                         .get();
                 if (document != null) {
-                    // Every sibling of every matching element overwrites newVersion, so the text
-                    // of the last sibling seen wins. Example: a label element with a single
-                    // sibling whose text is "2.1" yields "2.1".
+                    // The first sibling text that parses as a version wins, and the search stops
+                    // there. Example: a label element with siblings "Updated" and "2.1" yields
+                    // "2.1"; a sole sibling "Varies with device" yields nothing.
                     Elements element = document.getElementsContainingOwnText("Current Version");
                     for (Element ele : element) {
                         if (ele.siblingElements() != null) {
                             Elements sibElemets = ele.siblingElements();
                             for (Element sibElemet : sibElemets) {
-                                newVersion = sibElemet.text();
+                                String text = sibElemet.text().trim();
+                                if (parseVersion(text) != null) {
+                                    newVersion = text;
+                                    break;
+                                }
                             }
+                        }
+                        if (newVersion != null) {
+                            break;
                         }
                     }
                 }
@@ -248,12 +347,15 @@
         @Override
         protected void onPostExecute(String onlineVersion) {
             super.onPostExecute(onlineVersion);
-            // A null or empty result, from a failed fetch or a missing label, shows nothing; nor
-            // does a result that arrives after the fragment has left its activity.
+            // A null or empty result, from a failed fetch or no version-like text beside the
+            // label, shows nothing; nor does a result that arrives after the fragment has left its
+            // activity.
             if (onlineVersion != null && !onlineVersion.isEmpty() && getActivity() != null) {
-                // Plain string inequality. Installed "2.0" against store "2.1" shows the dialog,
-                // as does a store version that is older or differently formatted.
-                if (!onlineVersion.equals(currentVersion)) {
+                final Context context = getActivity();
+                // Numeric comparison. Installed "2.0" against store "2.1" shows the dialog, unless
+                // the user already declined "2.1" or later. A store version that is older, equal
+                // such as "2.1.0" against "2.1", or not a version at all shows nothing.
+                if (shouldOfferUpdate(context, onlineVersion)) {
                     AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.DatePickerDialogTheme).create();
                     alertDialog.setTitle("Update alert");
                     alertDialog.setIcon(R.drawable.accupressurenewsd);
@@ -279,6 +381,9 @@
                     alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Remembers this store version so the prompt stays away until a newer
+                            // one is published.
+                            rememberDeclinedVersion(context, onlineVersion);
                             dialog.dismiss();
                         }
                     });
